The image scanner always returns every image in the external media store. A picker built on it therefore lists tiny icons, stickers and cached graphics next to real photos. It also cannot be limited to the formats the app can actually handle, such as JPEG and PNG only. Callers need a way to restrict the scan by minimum file size and by MIME type. The album grouping and counts should then reflect only the matching images. With no restriction set, the result must stay exactly as it is today.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection and null selection arguments. Every image row the provider has therefore becomes an ImageItem. The projection already names SIZE, but nothing reads it, and nothing filters on it. The only filtering a caller could do is afterwards in Java. That does not work well, because ImageItem as used here carries only an id, path, bucket id, bucket name and thumbnail path, not the size or MIME type. So a caller cannot tell a 2 KB icon from a camera photo without going back to the file system for every item.

The natural place to filter is the query itself. The provider evaluates the selection in SQL, rows that do not match never reach the cursor loop, and the rest of the pipeline carries on unchanged. groupByAlbum works on whatever list it is given. Once the list is filtered, the per-bucket albums, their counts and the all-images album all describe only matching images, with no change to that method. A bucket that holds only small icons simply produces no album, because no item with that bucket id reaches the map.

I want two independent limits: a minimum size in bytes and a set of allowed MIME types. Both are stored as fields on the scanner. A minimum of 0 and a null type array mean "no limit", which are also the defaults. When neither limit is set, the selection I build is null and the argument array is null. The query then becomes byte-for-byte the same call as now, so existing callers see no difference in content or order.

An alternative would be to add parameters to getImages, for example getImages(long, String...). But the scanner is a shared singleton that is configured through init, so configuration setters fit the existing shape better. They also leave the no-argument getImages signature untouched. The cost is that a limit set by one screen applies to every later getImages call on the shared instance until someone changes it. I document that in the class comment and on setMinImageSize, and passing 0 or no types clears the limits.

The selection is built with placeholders, not by pasting values into the SQL string. The minimum size becomes MediaStore.Images.ImageColumns.SIZE followed by " >= ?". The size is passed as String.valueOf of the long. The column has integer affinity, and a bound parameter has none, so SQLite compares it numerically. Bytes of 10240 therefore means at least 10240 bytes, not a text comparison. The MIME limit becomes MediaStore.Images.ImageColumns.MIME_TYPE followed by " IN (" and one "?" per type. When both limits are present they are joined with " AND ". The helper takes a list to collect the arguments in the same order as the placeholders, and it returns null when the builder stays empty.

Here is a concrete case. With setMinImageSize(10240) and setMimeTypes("image/jpeg", "image/png"), the selection is "_size >= ? AND mime_type IN (?, ?)" and the arguments are "10240", "image/jpeg" and "image/png". Take a store holding a 2048-byte PNG icon, a 3 MB JPEG photo and a 500 KB GIF. Today getImages returns all three. With these limits it returns only the JPEG, and groupByAlbum produces the all-images album with count 1 plus the JPEG's bucket. With only setMinImageSize(10240), the selection is "_size >= ?" with one argument, and the JPEG and GIF come back.

The edge cases are in the setters. A negative minimum size makes no sense. I throw IllegalArgumentException with the value in the message rather than silently treating it as 0, so a caller bug shows up. For MIME types, a null array or an empty varargs call clears the limit. A null or empty element inside the array is rejected with IllegalArgumentException. A null bind argument would otherwise surface later as a provider failure inside getImages, far from the mistake. I clone the array so a caller mutating its own array afterwards cannot change the filter behind the scanner's back. The IN comparison is exact, and MediaStore stores MIME types in lower case in practice. So the setter's comment asks for lower-case values rather than the scanner guessing at case folding.

The thumbnail pass stays as it is. loadThumbnails still reads every thumbnail row into thumbnailPaths. Some of those ids belong to images that are now filtered out, but they are only looked up by id from the rows that do come back, so the extra entries are harmless. Filtering thumbnails as well would need a join or a second id list, and it would gain nothing for correctness.

The comments need updating in two places. The header says loadImages "builds one ImageItem per image row". I extend it to say the rows can be limited by size and type, and that the limits live on the shared instance. getImages gets a short javadoc saying that the configured limits apply to it. The existing comment about returning the shared list stays true and stays in place.

Do I need to add MIME_TYPE to the projection? No. A selection may reference columns that are not projected, and nothing in the loop reads the type. SIZE is already projected anyway. The new helper uses only MediaStore constants, java.lang types and a java.util type that the file already imports: List. So no new import is needed.

A test should pin down a few things. With no limits, the query receives null selection and null arguments, so the default behaviour is provably unchanged. With only a size, only a single type, or both, the selection string and argument order must match as in the example above. setMinImageSize(-1) and a null element in setMimeTypes must throw. setMimeTypes() with no arguments and setMinImageSize(0) must restore the unfiltered query. A test with a fake content provider could also confirm that groupByAlbum counts drop to the matching images.

@@ -5,7 +5,9 @@
  * groupByAlbum turns such a list into one ImageAlbum per bucket id, preceded by an album holding
  * the whole list. A single instance is shared through getInstance, and init must supply a Context
  * first because both public calls use it. The list and maps are cleared and refilled on each call,
- * so a list returned by getImages changes when getImages runs again.
+ * so a list returned by getImages changes when getImages runs again. The image rows can be limited
+ * to a minimum file size and to a set of MIME types; those limits are kept on the shared instance
+ * and apply to every later getImages call until they are changed or cleared.
  */
 package com.galrorel.baseutilslibary.view.picker;
 
@@ -30,6 +32,14 @@
     private HashMap<String, String> thumbnailPaths = new HashMap<>();
     private HashMap<String, ImageAlbum> albums = new HashMap<>();
     private List<ImageItem> images = new ArrayList<>();
+    /**
+     * Smallest file size in bytes an image needs to be returned; 0 means no limit.
+     */
+    private long minImageSize = 0;
+    /**
+     * MIME types an image must have to be returned; null means no limit.
+     */
+    private String[] mimeTypes;
 
     private ImageScanner() {
 
@@ -54,6 +64,34 @@
             this.context = context;
             resolver = this.context.getContentResolver();
         }
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that an image must have to be returned by getImages.
+     * 0, the default, keeps every image. The limit is shared by every user of the instance.
+     */
+    public void setMinImageSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minImageSize = bytes;
+    }
+
+    /**
+     * Limits getImages to images whose MIME type is one of the given lower-case values, for example
+     * "image/jpeg" and "image/png". Passing null or no values removes the limit.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = null;
+            return;
+        }
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("MIME types must not be null or empty");
+            }
+        }
+        mimeTypes = types.clone();
     }
 
     /**
@@ -125,6 +163,29 @@
         // Inserting at index 0 puts the all-images album ahead of the per-bucket albums.
         results.add(0, tmp);
         return results;
+    }
+
+    /**
+     * 构建筛选条件,参数按占位符顺序加入args;没有限制时返回null
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minImageSize > 0) {
+            selection.append(MediaStore.Images.ImageColumns.SIZE).append(" >= ?");
+            args.add(String.valueOf(minImageSize));
+        }
+        if (mimeTypes != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
@@ -146,7 +207,11 @@
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Without limits the selection and its arguments stay null, so every image row is read.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null);
         if (cursor.moveToFirst()) {
             // getColumnIndexOrThrow throws if the provider lacks a column, instead of returning
             // -1.
@@ -172,6 +237,9 @@
         cursor.close();
     }
 
+    /**
+     * Returns the images that pass the minimum size and MIME type limits currently set.
+     */
     public List<ImageItem> getImages() {
         loadImages();
         // This returns the shared field, which the next getImages call clears and refills.
